On the sticker offer screen, tapping the info button before the basket has loaded does nothing, and the tap is simply lost. On a slow connection the button looks broken, and the user has to guess when to try again. We want an info tap made while the data is still loading to open the info sheet by itself, once, as soon as the basket arrives. It must not open late: if the load fails, or the user goes back or moves on to the activated offers, the tap should be forgotten. Taps with a loaded basket stay as they are.

The info sheet needs a basket, because `InfoBottomSheetView` takes one as its argument. `onInfoClick` therefore copies `state.basket` to a local and sends the view command only when that local is not null. There is no else branch, so a tap that comes too early leaves no trace. The comment above the check says so openly: until a basket is loaded, the tap does nothing. The user gets no sheet and no sign that the tap was noticed.

The success branch of the load is the natural place to answer such a tap, since it has the basket in hand as `offersWithCampaign.first`. All it lacks is the knowledge that somebody asked for the sheet. A private boolean in the presenter, `isInfoRequested`, is enough to carry that. I prefer it to a new property on `StickerOfferState`, because the view has nothing to draw from it and the state class would have to change for a detail that only the presenter uses. The constructor keeps its five parameters, so the generated factory that builds the presenter is unaffected.

The tap should be remembered only while a load is actually running. With `basket` null and `isLoading` false, for example after the failure branch has set `isError = true, isLoading = false`, nothing is on its way that could answer it. If I stored the tap then, the sheet would pop up after some later reload, when the user has probably stopped thinking about it. So `onInfoClick` checks `state.isLoading` before it sets the flag, and a tap in the error state still does nothing. This relies on `isLoading` being true for the whole time a request is running, which is probably what the start of the load sets, and is worth confirming.

Take a tap with `basket` null and `isLoading` true, followed by a successful load. Under the present lines no command is sent at the tap, and none is sent when the basket arrives. Under the new lines the tap sets `isInfoRequested` to true, and the success branch then resets it to false and sends one `InfoBottomSheetView` with the loaded basket. Three taps during the same load still give one sheet, because a boolean does not count them. With a basket already in the state, the tap sends the command at once, as it does today.

A remembered tap also has to be dropped when it no longer makes sense. The failure branch clears the flag, so a tap made during a failed load does not surface after a reload. `onBackClick` and `onActivatedOffersButtonClick` clear it before they navigate, otherwise a load finishing in the background could open the sheet after the user has left for another screen. Clearing it when it is already false costs nothing, so neither handler needs a condition.

In the success branch I put the check last, after `updateBlocks()` and `observeBasket()`. The screen content is then rebuilt before the sheet is requested on top of it, and the existing order of those calls stays as it is. I reset the flag before sending the command, so the request is used up even if handling the command leads back into the presenter.

One point still needs a check outside this logic. Until now `processViewCmd` is called here directly from a tap, when the view is certainly attached. Now it can also run when a response arrives, so I would confirm that the base presenter copes with a view that is briefly detached at that moment. It probably does, since state updates arrive in the same way.

Tests should hold the repository response back and pin down these cases. A tap during loading followed by success gives exactly one sheet with the loaded basket, and a load without a tap gives none. A tap followed by failure and then a successful reload gives none, and neither does a tap followed by going back or by opening the activated offers. The comment in `onInfoClick` and the class header also have to describe the remembered tap, because the old wording of the former would no longer be true.

@@ -2,7 +2,8 @@
  * Drives the sticker offer screen: on init it logs a screen view and loads the basket and
  * campaigns together, then follows basket changes from a repository stream. Every data change and
  * category tap ends in updateBlocks, which rebuilds the flat list of UI blocks from the current
- * state. The other taps navigate, show the info sheet or reload.
+ * state. The other taps navigate, show the info sheet or reload. An info tap made during loading is
+ * remembered and answered when the basket arrives.
  */
 package ru.prinelin.app.presentation.screen.loyalty.stickeroffer.main
 
@@ -27,6 +28,10 @@
     private val openSource: OpenSource
 ) : BaseRenderablePresenter<StickerOfferState>(), StickerOfferListener {
 
+    // True when info was tapped during a load that has not finished yet. It is kept out of the
+    // state because the view has nothing to draw from it.
+    private var isInfoRequested = false
+
     override fun initialState() = StickerOfferState()
 
     override fun onInit() {
@@ -36,19 +41,26 @@
     }
 
     override fun onBackClick() {
+        // The sheet must not open once the user is leaving the screen.
+        isInfoRequested = false
         navigator.goBack()
     }
 
     override fun onInfoClick() {
-        // Copying to a local lets the null check smart-cast; until a basket is loaded the tap does
-        // nothing.
+        // Copying to a local lets the null check smart-cast.
         val basket = state.basket
         if (basket != null) {
             processViewCmd(InfoBottomSheetView(basket))
+        } else if (state.isLoading) {
+            // The basket is on its way, so the sheet opens when the load succeeds. Without a
+            // running load, e.g. after an error, the tap does nothing.
+            isInfoRequested = true
         }
     }
 
     override fun onActivatedOffersButtonClick() {
+        // The sheet must not open over the next screen if the load finishes there.
+        isInfoRequested = false
         navigator.goToActivatedOffers()
     }
 
@@ -102,11 +114,20 @@
                 updateBlocks()
                 // Basket changes are followed only after a successful load.
                 observeBasket()
+                // Answers an info tap made during the load. The flag is reset first, so one load
+                // opens the sheet at most once.
+                if (isInfoRequested) {
+                    isInfoRequested = false
+                    processViewCmd(InfoBottomSheetView(offersWithCampaign.first))
+                }
             }, { error ->
                 ErrorHandler.handleError(error)
                 updateState(
                     state.copy(isError = true, isLoading = false)
                 )
+                // A tap made during a failed load is dropped, so a later reload does not open the
+                // sheet unexpectedly.
+                isInfoRequested = false
             }).bind()
     }
 
